When the playback bar is collapsed, it gives no sense of how far the session has played; the only progress display is in the expanded part. Show overall progress at a glance on the collapsed card, as a slim, display-only indicator that stays within bounds and copes with an unknown duration. The collapsed card may grow slightly taller. The expanded layout should stay as it is.

The KDoc lists what the collapsed card offers: play button, title, sentence number with speed, and stop. Progress is mentioned only for the expanded state, and the code agrees: everything about position starts inside `if (expanded)`, under the 进度/定位条 comment. A sentence number without a total does not say whether the listener is near the start or the end, so checking that means opening the card and closing it again. The player state already carries what is needed, since `st` has both `positionMs` and `totalMs`; the collapsed branch simply never draws them.

I want a thin line under the header row, drawn only when the card is not expanded. Moving the seek slider out of the expanded block would also show progress, but it would put a draggable control on a small card whose main gesture is a tap to expand, and accidental seeks would follow. A plain track with a filled part has no click handler of its own, so a tap on it should still reach the card's toggle. Once the card is open the line disappears, because the existing 进度/定位条 section takes over and two progress displays would be redundant. I put the drawing in a small private composable that takes a fraction, so the layout code only has to decide the value.

The fraction is position divided by total, and two cases need care. If `totalMs` is zero or less, dividing would give a meaningless value, so I use 0 and draw an empty track. I prefer that to hiding the line, because hiding it would make the card change height once the duration becomes known. The position might also briefly run past the total, or sit below zero, so the result is clamped to the range 0 to 1 before it reaches `fillMaxWidth`.

Take a session with `positionMs` 30000 and `totalMs` 120000. Today the collapsed card draws nothing for it below the header row; with the line in place the fraction is 0.25 and a quarter of the track is filled in the accent colour. With `positionMs` 121000 and the same total, the raw quotient is slightly above 1 and the clamp gives a full track. With `totalMs` 0 the track is there but empty.

The visible cost is height: a 6dp gap plus a 2dp line makes the collapsed card 8dp taller, which whoever places this bar on a screen may notice. That seems acceptable, though the main screen's bottom spacing probably deserves a quick look. The KDoc sentence about the collapsed state has to mention the line too, or it becomes incomplete. A UI test should pin down that the line exists only while collapsed, that it is a quarter full for the first example, and that a zero total yields an empty track without failing.

@@ -49,7 +49,7 @@
 /**
  * 主界面底部常驻播放条。
  *
- * 点击卡片在收起 ↔ 展开之间切换（收起时展示播放钮 + 标题 + 句号/倍速 + 停止）；
+ * 点击卡片在收起 ↔ 展开之间切换（收起时展示播放钮 + 标题 + 句号/倍速 + 停止，底部附一条只读细进度线）；
  * 展开后显示进度条、控制按钮行与倍速选择。
  * 拖动进度条仅本地预览，松手才定位；拖动倍速条时预览，松手才提交。
  */
@@ -158,6 +158,18 @@
                     color = Ui3.muted,
                     fontSize = 16.sp
                 )
+            }
+
+            if (!expanded) {
+                Spacer(Modifier.height(6.dp))
+                // An unknown duration gives an empty track rather than no track, so the collapsed
+                // card keeps its height when the duration becomes known.
+                val playedFraction = if (st.totalMs > 0) {
+                    (st.positionMs.toFloat() / st.totalMs.toFloat()).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                MiniProgress3(playedFraction)
             }
 
             if (expanded) {
@@ -281,6 +293,28 @@
 }
 
 /**
+ * Read-only progress line for the collapsed card; fraction is the played share from 0 to 1. It has
+ * no click handler, so a tap on it reaches the card's toggle.
+ */
+@Composable
+private fun MiniProgress3(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .clip(RoundedCornerShape(1.dp))
+            .background(Ui3.pendingBg)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(2.dp)
+                .background(Ui3.accent)
+        )
+    }
+}
+
+/**
  * The RowScope receiver lets weight(1f) split the row equally among the five buttons; the primary
  * button gets a 22sp bold accent label with only 2dp vertical padding, against 13sp and 8dp for
  * the others, so the row stays close to one height.
